Simplify how `DiscoveryConsentUseCase` looks up the consent text. `getConsentText()` is one short rule, namely use the text from the loaded result and otherwise the text from the backend, but it is spread over nested null checks and temporary variables. The matching and consent rules are also described in several comments that overlap, and some of them sit away from the code they describe. Make the lookup readable at a glance and state each rule once, where it applies. Behaviour must not change: same results, same order of loading and fetching, and no fetch when the loaded result already has the text.

`getConsentText()` tries two sources in order. It calls `consentRepo.loadConsentResult(true)`, and if that gives settings from which `extractConsentText()` returns a text, it returns that text. In every other case it calls `consentRepo.fetchConsents()` and applies the same `extractConsentText()` to the response's `data`. That is a plain fallback on null, yet the code expresses it with two nested `!= null` checks, an early return and three local variables, so a reader has to work out that both kinds of null end up at the same fetch.

The comments add to the effort. The prefix rule is explained above the companion object, again in the KDoc of `getConsentText()` and a third time in the KDoc of `extractConsentText()`. The requirement that the user has consented appears in both function KDocs. The most surprising rule, that only the first matching partner is checked even if a later one is consented, stands only in an inline comment inside `getConsentText()`, although it is a property of the extraction. Step 2 in the class KDoc says "If not found there", which does not make clear that a result which exists but has no usable text also leads to the fetch.

Kotlin already has the right shape for this logic. A safe call on the loaded result gives null both when the result is null and when `extractConsentText()` finds nothing, and `?:` then evaluates the fetch only in those cases. The safe calls bind more tightly than `?:`, so the fallback covers the whole left-hand chain and not just its last step. The right-hand side keeps the safe call on `data`, so a missing body still gives null.

I considered keeping the block body and only flattening it with an early return through `let`, but that still leaves two exits for one rule. I also considered a helper that takes a source of settings and extracts from it, but there are only two sources and they have different return types, one being settings directly and the other an `ApiResponse`. Both already share `extractConsentText()`, so another function would only add a name to look up. A single expression is shorter and shows the order of the sources directly.

Take a loaded result whose first matching partner has the ID "Expanded_Discovery_And_Interaction_v2", is consented and has the metadata url "A". Today `settings` is not null, `consentText` is "A", and the function returns it before it reaches `fetchConsents()`. With the expression, the left-hand side is "A", so `?:` does not evaluate its right-hand side, and the result is again "A" without a network call.

Now take a loaded result where that partner is not consented, and a backend response where it is consented with the url "B". Today `consentText` is null, the inner check fails, and the fetch supplies "B". With the expression, the left-hand side is null, the fetch runs, and the result is "B". If the loaded result is null altogether, both forms skip the extraction and go straight to the fetch. The test in both forms is for null and not for blankness, so the decision about blank urls stays in `extractConsentText()`, whose code I leave alone.

Two leftovers go with the old body. The `ApiResponse` import serves the explicit type of the `apiResponse` variable, and the expression needs no such declaration, so the import becomes unused. The `@Suppress` for the ktlint multiline wrapping rule probably has no purpose any more either, because the new expression starts on its own line after the equals sign. That still has to be confirmed by running the linter.

For the documentation, I give each rule one home. The prefix note moves onto `EXPANDED_DISCOVERY_CONSENT_ID` itself, because it describes how that constant is compared and not the companion object. The first-match rule moves to the KDoc of `extractConsentText()`, which refers to the constant instead of repeating its value. The KDoc of `getConsentText()` keeps only what belongs to it, namely when a loaded result falls through to the fetch. The class KDoc shrinks to the two sources in order and says outright that a result without usable text counts as a miss.

Callers should notice nothing. `TransitionScreenViewModel` and `OnboardingViewModel` both call `getConsentText()` and leave their coroutine on null, and the function remains a `suspend` function that returns `String?`. Tests with a mocked repository should pin down that a usable loaded text is returned and `fetchConsents()` is never called, that both a null loaded result and one without consent lead to the fetched text, and that a response without a body gives null. A further case should have an unconsented first match followed by a consented one in the same settings and expect no text from them, since that rule is the easiest to break by accident.

@@ -2,15 +2,13 @@
 
 import com.aa.swipe.consent.repo.ConsentRepository
 import com.aa.swipe.consent.repo.ConsentSettings
-import com.aa.swipe.network.retrofit.ApiResponse
 
 /**
  * UseCase providing the expanded discovery consent text.
  *
  * Data flow:
- * 1. First attempts to retrieve consent via loadConsentResult(true)
- * 2. If not found there, fetches consents from the backend API
- * 3. Extracts the expanded discovery consent text from the result
+ * 1. Looks for the text in the result of loadConsentResult(true)
+ * 2. If that result is missing or has no usable text, looks in the consents from the backend API
  *
  * Error handling:
  * - Returns null if consent is not available
@@ -22,55 +20,33 @@
 class DiscoveryConsentUseCase(
     private val consentRepo: ConsentRepository,
 ) {
-    /**
-     * The ID is matched as a case-insensitive prefix, so "Expanded_Discovery_And_Interaction_v2"
-     * also matches.
-     */
     companion object {
+        /**
+         * Matched as a case-insensitive prefix of the partner ID, so
+         * "Expanded_Discovery_And_Interaction_v2" also matches.
+         */
         const val EXPANDED_DISCOVERY_CONSENT_ID = "expanded_discovery_and_interaction"
     }
 
     /**
      * Retrieves the consent text for expanded discovery and interaction.
      *
-     * Searches for a consent entry whose ID starts with "expanded_discovery_and_interaction"
-     * and extracts the consent text from its metadata. The consent must also be marked
-     * as user-consented (isUserConsent = true) to be considered valid.
+     * A loaded result with no usable text falls through to the network fetch. That happens
+     * when no partner matches, consent is false or there is no non-blank url. A missing body
+     * in the fetched response gives null.
      *
      * @return The consent text if available and the user has consented, null otherwise.
      */
-    @Suppress("ktlint:standard:multiline-expression-wrapping")
-    suspend fun getConsentText(): String? {
-        // First, try the loaded consent result
-        val settings = consentRepo.loadConsentResult(true)
-        // A cached result with no usable text falls through to the network fetch. That happens
-        // when no partner matches, consent is false or there is no non-blank url.
-        if (settings != null) {
-            // Only the first matching partner across all categories is checked. If it is not
-            // consented, null results even when a later match is consented. The text returned is
-            // the metadata url.
-            val consentText =
-                settings.extractConsentText()
-            if (consentText != null) {
-                return consentText
-            }
-        }
-
-        // If not found, fetch from backend
-        val apiResponse: ApiResponse<ConsentSettings> = consentRepo.fetchConsents()
-        // A missing body gives null.
-        return apiResponse.data?.extractConsentText()
-    }
+    suspend fun getConsentText(): String? =
+        consentRepo.loadConsentResult(true)?.extractConsentText()
+            ?: consentRepo.fetchConsents().data?.extractConsentText()
 
     /**
      * Extracts the expanded discovery consent text from consent settings.
      *
-     * Flattens the partners of all consent categories and searches for a partner ID
-     * that starts with "expanded_discovery_and_interaction" (case-insensitive).
-     *
-     * - The partner must exist in the consent categories
-     * - The user must have consented (isUserConsent = true)
-     * - At least one metadata entry must contain a non-blank value
+     * Only the first partner across all categories that matches [EXPANDED_DISCOVERY_CONSENT_ID]
+     * is checked. If the user has not consented to it, null results even when a later match is
+     * consented. The text returned is the first non-blank metadata url.
      *
      * @receiver ConsentSettings The consent settings to extract from
      * @return The consent text if all checks pass, null otherwise
